The phone-lesson test only checks the end state, so a few of its claims are weaker than they look. The final count of three comments on the teacher's page would also pass if the page already held three and the new comment were lost. The "通话完成" text is never shown to be absent before the call. Nothing checks that the call alone leaves the lesson open on page 0, so the move to page 1 could be caused by the call rather than the confirmation. The test should pin down these intermediate states.

The first test drives one phone lesson all the way through. `Lessons.paidOrder("水彩一对一")` places and pays an order. The student sees it on page 0 with a visible cancel button. The teacher logs in and calls. The student logs back in, sees "通话完成", confirms with the pay button, rates and comments on the finish screen, and gets the "评论成功" toast. The test ends with three checks: page 0 row 0 is null, the lesson appears as row 0 of page 1, and the teacher's lesson page has three children under `commentParent`.

Each of those end checks is read only once, after everything has happened, so they cannot tell which step caused what. Take the comment count. The existing comment explains that the page is opened afresh from the server, so the comment just sent "counts among the three children". That depends on the page holding two comments before the student writes. Nothing in the test checks that. If the fixture behind this teacher holds three comments and the server drops the new one, `assertEquals(3, comments.getChildCount())` still passes. With a before-count taken right after `paidOrder`, the outcomes differ. A server that saves the comment gives 2 then 3. A server that loses it with a three-comment fixture gives 3 then 3, and the `commentsBefore + 1` check fails at 3 against 4. The earlier check that `commentsBefore` is 2 fails even sooner.

I read the count through `Lessons.lessonPage(users[0])`, the same call the test already uses at the end, and call it while the student is still logged in, as the final read does. That page is probably opened directly rather than through a click. The second test calls `lessonPage` and then uses `AppDriver.next` for screens started by clicks, so the extra read should not leave a screen queued in front of `LessonFinishActivity`. This is the one ordering assumption I rely on, and running the test settles it.

I keep both `assertEquals(3, ...)` and the new `commentsBefore + 1` check at the end. The first still pins the absolute number. The second ties the increase to this test's own comment. Dropping the literal 3 would loosen a check, and that is not what I want. The comment above them is rewritten, because the reason the count is three now rests on the two counted at the start.

The second gap is the "通话完成" text. The test asserts it on the row after the teacher's call, but never shows it was absent before. If `LessonView` rendered that text for every paid phone lesson, the test would still pass, and the teacher's call would never be shown to do anything. So right after the existing `btn_cancel` visibility check, I assert that `tv_left_time` does not read "通话完成". I don't assert what it does read before the call, because nothing in the file shows that text and I don't want to guess it. A not-equals check says exactly what the test knows. This needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions in alphabetical order.

The third gap is about which step moves the lesson off page 0. The first test only looks at the pages after the confirmation, so it can't show that the confirmation, and not the call, caused the move. Adding page checks in the middle of that test would make it longer and blur its story. Instead I add a separate test that stops after the call.

The new test starts the same way. It calls `paidOrder`, opens `StudentMyCourseActivity` and checks that row 0 of page 0 is "水彩一对一" and that page 1 has no row 0. It then repeats the teacher's steps exactly as the first test does: log in as `users[0]`, open `TeacherCourseActivity`, take `TeacherCourseGuideActivity` with `AppDriver.next` as that test's comment explains, click `ib_call` on the first `TeacherLessonView` and settle. Back as `users[1]`, it reopens the course list. It checks that the lesson is still row 0 of page 0, shows "通话完成" and has a visible `btn_pay`, and that row 0 of page 1 is still null. Finally it reads the teacher's `commentParent` and expects two children, since no comment has been sent.

Checking that `btn_pay` is visible matters because the first test clicks it. `performClick` on an invisible view still fires in Robolectric, so that click alone never proved a student could actually see the button. The null check on page 1 relies on `Lessons.row` returning null for an empty page. The first test already depends on that for page 0 after the confirmation, so I use it the same way. Both users probably come fresh from `paidOrder`, as they do in the first test, so page 1 starts empty and stays empty until a lesson is confirmed.

I looked at adding similar intermediate checks to the video-course test. The most obvious one is whether `commentTip` is hidden before the purchase. Nothing in the file says what the page shows to a student who has not bought the course, and a guessed expectation would only make the test fragile. The same goes for the code of the second lesson row and for what `LessonApi.ordersOf` returns after paying. That test already checks its before-and-after pair, a visible tip that turns `GONE` after the feedback. So I leave it alone.

Nothing that the existing tests assert is removed or weakened. Every existing assertion stays, with the same expected values and in the same order. The new lines only go through calls the file already makes: `Lessons.paidOrder`, `Lessons.lessonPage`, `Lessons.row`, `Lessons.open`, `Lessons.login`, `AppDriver.next` and `AppDriver.settle`. No helper outside this class needs to change, and no production code is touched.

In short, the new checks pin three things. The teacher's page gains exactly one comment, and from a known starting count of two. The call is what changes the row's left-time text. Only the student's confirmation moves the lesson from page 0 to page 1 and adds the comment. If a later change to `LessonView`, the order states or the comment endpoint breaks one of these, the failure now points at the step that went wrong instead of showing up only as a mismatch at the end.

@@ -9,6 +9,7 @@
 package com.garleria.student.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,17 @@
         // users[0] is the teacher and users[1] the student. The student is left logged in, so the
         // first list read here is the student's.
         Store.User[] users = Lessons.paidOrder("水彩一对一");
+        // The teacher's lesson page holds two comments before this student sends one, so the count
+        // read at the end can only reach three through the new comment.
+        int commentsBefore = ((LinearLayout) Lessons.lessonPage(users[0]).findViewById(R.id.commentParent)).getChildCount();
+        assertEquals(2, commentsBefore);
         // Page 0, row 0 of the student's courses is the paid lesson, still open and so still
         // cancellable.
         LessonView lesson = (LessonView) Lessons.row(Lessons.open(StudentMyCourseActivity.class), 0, 0);
         assertEquals("水彩一对一", lesson.tv_title.getText().toString());
         assertEquals(View.VISIBLE, lesson.btn_cancel.getVisibility());
+        // Before the call the row does not yet show the call as done.
+        assertNotEquals("通话完成", lesson.tv_left_time.getText().toString());
 
         // the teacher gives the lesson by phone
         Lessons.login(users[0]);
@@ -88,9 +95,10 @@
         assertNull(Lessons.row(mine, 0, 0));
         assertEquals("水彩一对一", ((LessonView) Lessons.row(mine, 1, 0)).tv_title.getText().toString());
         LinearLayout comments = (LinearLayout) Lessons.lessonPage(users[0]).findViewById(R.id.commentParent);
-        // The teacher's lesson page is opened afresh from the server, so the comment just sent
-        // counts among the three children.
+        // The teacher's lesson page is opened afresh from the server, so the comment just sent is
+        // the one child more than the two counted before the lesson was given.
         assertEquals(3, comments.getChildCount());
+        assertEquals(commentsBefore + 1, comments.getChildCount());
     }
 
     @Test
@@ -139,4 +147,33 @@
         // feedback.
         assertEquals(View.GONE, Lessons.lessonPage(teacher).findViewById(R.id.commentTip).getVisibility());
     }
+
+    @Test
+    public void aCalledLessonStaysOpenAndUncommentedUntilTheStudentConfirmsIt() {
+        // users[0] is the teacher and users[1] the student, as in the first test.
+        Store.User[] users = Lessons.paidOrder("水彩一对一");
+        StudentMyCourseActivity mine = Lessons.open(StudentMyCourseActivity.class);
+        // A paid lesson that has not been given yet sits on page 0 only.
+        assertEquals("水彩一对一", ((LessonView) Lessons.row(mine, 0, 0)).tv_title.getText().toString());
+        assertNull(Lessons.row(mine, 1, 0));
+
+        // the teacher gives the lesson by phone, taking the guide screen first as above
+        Lessons.login(users[0]);
+        TeacherCourseActivity course = Lessons.open(TeacherCourseActivity.class);
+        AppDriver.next(TeacherCourseGuideActivity.class);
+        ((TeacherLessonView) Lessons.row(course, 0, 0)).ib_call.performClick();
+        AppDriver.settle();
+
+        Lessons.login(users[1]);
+        mine = Lessons.open(StudentMyCourseActivity.class);
+        // The call alone does not move the lesson: it stays on page 0, shows the call as done and
+        // offers its pay button, while page 1 stays empty until the student confirms.
+        LessonView lesson = (LessonView) Lessons.row(mine, 0, 0);
+        assertEquals("水彩一对一", lesson.tv_title.getText().toString());
+        assertEquals("通话完成", lesson.tv_left_time.getText().toString());
+        assertEquals(View.VISIBLE, lesson.btn_pay.getVisibility());
+        assertNull(Lessons.row(mine, 1, 0));
+        // Nothing has been commented yet, so the teacher's page still holds its two comments.
+        assertEquals(2, ((LinearLayout) Lessons.lessonPage(users[0]).findViewById(R.id.commentParent)).getChildCount());
+    }
 }
